The forced activation check only looks at the object that was activated, so a forced call that cleared unrelated objects from the inactive list would pass. The tests should also pin that forcing leaves other inactive objects alone, and that it covers every object handed over together.

The test around the forced call activates CANCEL with force set, expects no messages, and then asserts only that ZFLIGHT_CANCEL is gone from the inactive list. That is a statement about one name. Force is the riskier way to activate, because it overrides an error the system would otherwise report, so its reach matters: it should touch exactly the objects in the call. The present assertion cannot tell a precise activation from one that empties the whole list.

Two inactive lists after the forced call show the gap. If it is just ZFLIGHT_BOOKING, the present assertion holds, and so it should. If it is empty because forcing swept everything away, the present assertion still holds, since an empty list does not contain ZFLIGHT_CANCEL either. Asserting in the same place that ZFLIGHT_BOOKING is still listed accepts the first result and rejects the second. This belongs in the existing test, since the state is already set up there and a separate method would only repeat the same call.

The other direction needs its own case, because it takes a different call: BOOKING and CANCEL together, with force. If force reached only the first reference, ZFLIGHT_CANCEL would stay inactive or an error would come back, and either should fail the test. I assert first that both names are inactive, otherwise the later absence checks could pass on a list that never held them. After the call I expect no messages and neither name on the list. I leave out a mixed call without force, because whether the unblocked object is still activated there is a separate question about the backend that I would have to check first.

Only test methods change. ActivationRunnableTest relies on the service and refs helpers and on the DESTINATION, BOOKING and CANCEL constants, so I use those as they are. BOOKING probably has no dependency on CANCEL or the reverse; if one activated the other, the sharpened assertion would show it.

@@ -119,6 +119,8 @@
 		// The same call with force set returns no messages and takes the object off the list.
 		assertTrue(service.activate(refs(CANCEL), true).getMsg().isEmpty());
 		assertFalse(inactiveNames(service).contains("ZFLIGHT_CANCEL"));
+		// Forcing reaches only the objects of the call, so BOOKING is still inactive.
+		assertTrue(inactiveNames(service).contains("ZFLIGHT_BOOKING"));
 	}
 
 	@Test
@@ -135,6 +137,22 @@
 	}
 
 	@Test
+	void forcingCoversEveryObjectOfTheCall() throws Exception {
+		ProxyActivationService service = service(DESTINATION);
+		// Both objects have to be inactive at first, or their absence afterwards would show
+		// nothing.
+		assertTrue(inactiveNames(service).containsAll(List.of("ZFLIGHT_BOOKING", "ZFLIGHT_CANCEL")));
+
+		// CANCEL is the second reference, so force has to reach beyond the first one.
+		MessageList messages = service.activate(refs(BOOKING, CANCEL), true);
+
+		assertTrue(messages.getMsg().isEmpty());
+		List<String> stillInactive = inactiveNames(service);
+		assertFalse(stillInactive.contains("ZFLIGHT_BOOKING"));
+		assertFalse(stillInactive.contains("ZFLIGHT_CANCEL"));
+	}
+
+	@Test
 	void aSystemWithoutActivationIsRefused() throws Exception {
 		String destination = "P035_NO_ACTIVATION";
 		// Creates the folder of a second destination holding its own discovery document at
